The name card has no clean way to drop sections that have nothing to say. When the teacher comment is null, empty or only spaces, the comment view stays on screen as a blank gap. A quote object whose sentence is empty still shows its group. A meaning made only of whitespace still opens its group beside a character. Any section whose text is missing or blank should collapse, just as missing quote or score objects already do. Otherwise cards with partial data look broken and uneven in the list.

Today the card hides a section only when the section's object is absent or its text is strictly empty. updateMoral collapses group_1 only when the MoralBean itself is null. The two meaning groups test their text with TextUtils.isEmpty on getMean1 and getMean2, so a string holding a single space passes. The teacher comment has no rule at all. convert passes getTeacher_comment straight to setText, and its own comment says that a null or empty value just leaves the text blank. All three cases leave visible but empty space in a card that otherwise takes care to remove what it has no data for.

What I want is one notion of "this text is missing" that every text-driven section uses. Null, empty and whitespace-only values should all count. I'll add a small private isBlank(CharSequence) that returns true for null and otherwise checks TextUtils.getTrimmedLength(text) == 0. getTrimmedLength throws on null, which is why the null test comes first. The file already uses TextUtils, so no new import is needed. I take CharSequence rather than String so the helper accepts whatever type the bean getters return, as long as they are text.

For the teacher comment I'll follow the pattern the other sections already use. A private updateTeacherComment(holder, comment) takes the value from convert. It calls setGone on tv_tearch_content when the text is blank. Otherwise it calls setVisible(true) and then setText. Rows are recycled, so both branches have to set visibility. Otherwise a comment hidden for one entry would stay hidden for the next entry that has one, and the file header is explicit about that rule. One limit here: I only know the id of the content view itself. If the layout has a separate heading for the comment, that heading will probably stay visible. That still has to be checked against list_vip_name_detail_item.

For the quote, the condition in updateMoral becomes bean == null || isBlank(bean.getSentence()). I judge the sentence to be the substance of that section. A title with no sentence gives the reader nothing, so the group collapses in that case too. That is a deliberate trade-off. An entry that somehow has an article title but an empty sentence will lose its title line. I think that is better than showing a heading over an empty quote. The comment above that condition has to say so.

The meaning groups only need their isEmpty checks swapped for !isBlank. The word-count guards stay exactly as they are: group_2 still requires at least two words and group_3 at least three. The group_2 comment speaks of a "non-empty mean1", which is no longer precise, so I'll reword it. The file header also claims that convert hands only tiles, scores and quote to helpers. Once the comment has its own helper, that is false, so the header must mention it and say what counts as missing.

Some examples. Take an entry with three words, mean1 equal to " ", a MoralBean whose sentence is "" and a null teacher comment. Under the present lines, group_2 becomes visible with the second character and a blank description. group_1 becomes visible with its title and an empty sentence. tv_tearch_content stays visible with no text. Under the new lines all three are GONE, and the card shows only the tiles, the icon, the scores and whatever has real text. Take a second entry with mean1 "美好", a sentence present and a teacher comment "寓意吉祥". It renders exactly as before, because isBlank is false for each value and the visible branches set the same text as today.

Scores, tiles and the follow icon are untouched, as is the adapter's constructor, so the fragment builds and uses it as it does now. A test should bind the blank cases above and assert GONE for group_1, group_2, group_3 and tv_tearch_content. It should then rebind the same holder with a fully populated entry and assert that each view is VISIBLE again with the expected text, which pins down the recycling behaviour. One more case should confirm that a whitespace-only teacher comment behaves like null.

@@ -1,9 +1,10 @@
 /*
  * Renders one detailed name card per entry: up to four character tiles, a follow icon, a score
  * panel, a quote, two optional character meanings and a teacher comment. convert runs on every
- * bind and hands the tiles, scores and quote to helper methods. Each helper shows or hides its own
- * view group depending on whether the entry has that data. Because rows are recycled, every branch
- * sets visibility both ways, so a group hidden for one entry reappears for the next.
+ * bind and hands the tiles, scores, quote and teacher comment to helper methods. Each helper shows
+ * or hides its own view group depending on whether the entry has that data; text that is null,
+ * empty or only whitespace counts as missing. Because rows are recycled, every branch sets
+ * visibility both ways, so a group hidden for one entry reappears for the next.
  */
 package com.cloud.makename.adapter;
 
@@ -34,9 +35,9 @@
         updateScoreView(holder, item.getScore());
         updateMoral(holder, item.getMoral());
 
-        // group_2 reads words index 1, so it needs a non-empty mean1 and at least two words; an
-        // entry with one word and mean1 set hides the group instead of failing.
-        if (!TextUtils.isEmpty(item.getMean1()) && item.getWords() != null && item.getWords().size() >= 2) {
+        // group_2 reads words index 1, so it needs a mean1 with visible text and at least two
+        // words; an entry with one word and mean1 set hides the group instead of failing.
+        if (!isBlank(item.getMean1()) && item.getWords() != null && item.getWords().size() >= 2) {
             holder.setVisible(R.id.group_2, true);
             holder.setText(R.id.tv_word_1, item.getWords().get(1));
             holder.setText(R.id.tv_word1_des, item.getMean1());
@@ -44,20 +45,20 @@
             holder.setGone(R.id.group_2, true);
 
         // group_3 follows the same rule one index further, needing mean2 and three or more words.
-        if (!TextUtils.isEmpty(item.getMean2()) && item.getWords() != null && item.getWords().size() >= 3) {
+        if (!isBlank(item.getMean2()) && item.getWords() != null && item.getWords().size() >= 3) {
             holder.setVisible(R.id.group_3, true);
             holder.setText(R.id.tv_word_2, item.getWords().get(2));
             holder.setText(R.id.tv_word2_des, item.getMean2());
         } else
             holder.setGone(R.id.group_3, true);
 
-        // This view has no hide rule, so a null or empty comment just leaves the text blank.
-        holder.setText(R.id.tv_tearch_content, item.getTeacher_comment());
+        updateTeacherComment(holder, item.getTeacher_comment());
     }
 
     private void updateMoral(BaseViewHolder holder, MkNameDetailRespone.ListBean.DataBean.MoralBean bean) {
-        // A missing quote collapses group_1 entirely so it takes no space in the card.
-        if (bean == null)
+        // A missing quote, or one whose sentence has no visible text, collapses group_1 entirely so
+        // it takes no space in the card.
+        if (bean == null || isBlank(bean.getSentence()))
             holder.setGone(R.id.group_1, true);
         else {
             holder.setVisible(R.id.group_1, true);
@@ -134,4 +135,20 @@
             textView4.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void updateTeacherComment(BaseViewHolder holder, CharSequence comment) {
+        // A comment with no visible text hides the view instead of leaving an empty gap in the card.
+        if (isBlank(comment))
+            holder.setGone(R.id.tv_tearch_content, true);
+        else {
+            holder.setVisible(R.id.tv_tearch_content, true);
+            holder.setText(R.id.tv_tearch_content, comment);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only text all count as missing, so " " hides a section just as
+        // null does.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
